The goods and order search histories are handled by two hand-copied sets of code. Each one repeats the lazy read from preferences, the clear-and-persist step and the pairing of its list with its preference key. The order copy has already lost the comment that explains why clearing writes an empty string. Adding a third history, or changing how one is loaded or cleared, means editing both copies in step. Each list should be tied to its key in one place, with the shared behaviour written once. Callers and stored data must stay exactly as they are.

Today `SearchHistoryManager` keeps two nullable fields, `history` and `orderHistory`. `getHistory` and `getOrderHistory` each check their field for null and fill it from `read` with their own key, `KEY_GOODS` or `KEY_ORDER`. Each add method passes its getter's list and its key to the shared `add`. Each clear method empties the list and writes an empty string under its key. The private `add` and `read` are already shared, but everything around them is written out twice. The key name appears in both the getter and the add or clear method of each pair, so nothing ties a list to the key it is saved under.

The duplication is already causing drift. `clearHistory` explains that the empty string is what `read` treats as no history. `clearOrderHistory` does the same thing with no comment at all. Nothing enforces that `getOrderHistory` and `addOrderHistory` use the same key. If a copy were later pasted with `KEY_GOODS` left in one place, the order list would be saved over the goods list and nothing would fail.

I want one small holder that owns a key and the list loaded from it. It loads the list lazily on first access, hands it to the shared `add` together with its own key, and clears both the list and the stored value. It is a private inner class, `History`, and the manager gets two final instances, `goods` and `orders`. The six public methods become one-line delegations. This keeps the names and results that the cart and order search screens rely on. `getHistory` must still return the very same list object every time, because the goods search screen holds on to it as its adapter data and only refreshes after an add or clear.

I did consider a map from key to cached list with generic `get(key)` and `clear(key)` helpers. That still leaves each public method repeating its key string. It also moves the pairing into untyped lookups, where a wrong key quietly creates a new entry. The holder puts the key in exactly one place per list, in its constructor argument. I also leave `add` and `read` where they are. Their logic (drop the equal entry, insert at the front, trim to `MAX_SIZE`, write JSON; parse JSON or start empty) does not change. Only who supplies the list and the key changes.

The inner class is not static, because it calls the outer `read` and `add`. Its own method is also named `add`. Java resolves the simple name inside the inner class to the inner one-argument method, so the outer call has to be written as `SearchHistoryManager.this.add(get(), key, keyword)`. Otherwise it would not compile. `KEY_GOODS` and `KEY_ORDER` are compile-time constants, and the holders are created in instance field initialisers when the static `INSTANCE` is built, so both are ready before any getter runs. The comment about the empty string moves into the holder's `clear`, where it now covers both lists.

The edge cases stay the same because the order of operations is unchanged. Clearing before any read still loads first and then empties. Say the goods key holds ["a","b"] and nothing has been read yet. Today `clearHistory` calls `getHistory`, which reads [a, b], clears it to [], and writes "". With the holder, `goods.clear()` calls `get()`, which reads [a, b], then clears it and writes "" under `KEY_GOODS`. An empty or null keyword still returns before anything is saved. Adding "b" to a cached [a, b, c] still gives [b, a, c], saved as JSON under the holder's key.

The stored format does not change. Each key still holds either "" or a JSON array of strings, so data saved by earlier builds still reads back correctly. The class header comment still holds as written: two independent lists, each read lazily from its own key and written back after every add.

A test should pin down that the two lists stay independent through the holders. Adding "花生" through `addOrderHistory` should make it the first entry of `getOrderHistory` and leave `getHistory` untouched. `clearOrderHistory` should leave an empty order list while the goods list keeps its entries. The existing order test already checks the first of these and the empty list after clearing. A goods-side counterpart and a check that `getHistory` returns the same instance before and after an add would cover the rest.

@@ -25,45 +25,35 @@
     private static final String KEY_ORDER = "key_order_search_history";
     private static final int MAX_SIZE = 10;
 
-    private List<String> history;
-    private List<String> orderHistory;
+    private final History goods = new History(KEY_GOODS);
+    private final History orders = new History(KEY_ORDER);
 
     public static SearchHistoryManager getInstance() {
         return INSTANCE;
     }
 
     public List<String> getHistory() {
-        if (history == null) {
-            history = read(KEY_GOODS);
-        }
-        return history;
+        return goods.get();
     }
 
     public void addHistory(String keyword) {
-        add(getHistory(), KEY_GOODS, keyword);
+        goods.add(keyword);
     }
 
     public void clearHistory() {
-        getHistory().clear();
-        // An empty string is what read treats as no history, so the next process start also sees
-        // an empty list.
-        SpHelper.put(null, KEY_GOODS, "");
+        goods.clear();
     }
 
     public List<String> getOrderHistory() {
-        if (orderHistory == null) {
-            orderHistory = read(KEY_ORDER);
-        }
-        return orderHistory;
+        return orders.get();
     }
 
     public void addOrderHistory(String keyword) {
-        add(getOrderHistory(), KEY_ORDER, keyword);
+        orders.add(keyword);
     }
 
     public void clearOrderHistory() {
-        getOrderHistory().clear();
-        SpHelper.put(null, KEY_ORDER, "");
+        orders.clear();
     }
 
     /**
@@ -97,4 +87,34 @@
         }
         return list;
     }
+
+    /**
+     * One keyword list tied to its preference key, read on first access.
+     */
+    private final class History {
+        private final String key;
+        private List<String> list;
+
+        History(String key) {
+            this.key = key;
+        }
+
+        List<String> get() {
+            if (list == null) {
+                list = read(key);
+            }
+            return list;
+        }
+
+        void add(String keyword) {
+            SearchHistoryManager.this.add(get(), key, keyword);
+        }
+
+        void clear() {
+            get().clear();
+            // An empty string is what read treats as no history, so the next process start also
+            // sees an empty list.
+            SpHelper.put(null, key, "");
+        }
+    }
 }
